Dragging can drop a panel directly above any other panel, but calling code can only send a panel to the top or the bottom. Let callers place a panel directly above a given one too, leaving the order alone if that one isn't in the container. Dragging must keep working as it does.

The container can already do the reordering I need, but only inside the drop handler. When the source is an ExpandablePanel other than the dropped one, the handler takes the dropped panel out of panels, puts it back at the target's index and calls layout(). Callers get movePanelToTop, which always inserts at index 0, and movePanelToBottom, which the surrounding pane container already uses. To turn A,B,C,D into A,D,B,C from code, a caller has to chain several of those moves, and each one most likely costs a layout pass.

I move that reordering into a public movePanelAbove(panel, target) and have the drop handler call it, so both routes share one rule. An index-based method would be the other option, but callers deal in panels, and an index is ambiguous when the moved panel itself sits before the destination. Naming the target avoids that and matches what a drop expresses.

The order of operations matters. With A,B,C,D, moving A above D removes A first, finds D at index 2 and gives B,C,A,D. An index taken before the removal would be 3 and give B,C,D,A. Moving D above B gives A,D,B,C, exactly what dropping D on B gives today. Moving a panel above itself returns early without a layout, as a drop onto itself does now.

A target outside the list needs care: indexOf would yield -1, and add would throw after the panel had already been removed. The new method therefore checks the target before touching the list. A drop source is probably always in the list, so drags should not notice that check. What droppedPanel holds for an unknown id still has to be checked; it is passed on just as today. Tests should pin down an upward move, a downward move, the self move and an absent target, plus a drop giving the same order as the direct call.

@@ -612,12 +612,7 @@
 				ExpandablePanel newPanelPosition = (ExpandablePanel)source;
 				
 				// Dropping a panel onto itself changes nothing.
-				if (newPanelPosition != droppedPanel)
-				{
-					panels.remove(droppedPanel);
-					panels.add(panels.indexOf(newPanelPosition), droppedPanel);
-					layout();
-				}
+				movePanelAbove(droppedPanel, newPanelPosition);
 			}
 			else if (source instanceof ExpandablePanelSeparator)
 			{
@@ -902,6 +897,23 @@
 		{
 			panels.remove(panel);
 			panels.add(panel);
+			layout();
+		}
+		
+		/**
+		 * Places the panel directly above the target; nothing changes when both are the same or
+		 * the target is not in this container.
+		 */
+		public void movePanelAbove (ExpandablePanel panel, ExpandablePanel target)
+		{
+			if (panel == target || !panels.contains(target))
+			{
+				return;
+			}
+			
+			// The target's index is looked up after the removal, because that may shift it.
+			panels.remove(panel);
+			panels.add(panels.indexOf(target), panel);
 			layout();
 		}
 
